When a driver returns an order with a reason, the stored call-customer preferences are wiped before the return has been recorded. If the return then fails, that state is already gone for the retry. Keep it until the return succeeds, and clear it then.

In returnWithReason, the onFinished callback of the call-customer sheet calls showReturnDetails on the view and, in the next statement, callCustomerRepository.clearPreferences(). But showReturnDetails only starts the work: it asks retrieveLastLocation for a location, and inside that callback it subscribes to updateTaskToReturn. The clearing depends on neither step, so it normally happens before the outcome is known, and it happens even when the return fails or is never attempted.

Take an update that ends in an error. At present the preferences are cleared as soon as the sheet finishes, ReturnErrorLogger then receives the error, and the driver has to retry without the stored call-customer state. With the clearing tied to success, the same error leaves the preferences as they were. When the update succeeds, they are cleared just before TaskUpdateConsumer runs, so that case still ends with them empty. If no location arrives, or presenter.view is null when the sheet finishes, no return is sent and the preferences now stay.

I put the clearing in a doOnSuccess after applySchedulersSingle in showReturnDetails. That way it comes after the existing success handler, which receives the interactor and might still read those preferences, and it probably runs on the main thread, as it does now. Passing a completion callback from returnWithReason would keep the clearing in its current method, but showReturnDetails is a view method with a fixed signature, so that would need a second path for the same return. The consequence is that any direct call to showReturnDetails also clears the preferences once its return succeeds. That seems right, because the task they belong to has been returned by then.

The comment on returnWithReason describes the old order and has to change with it. A test should finish the sheet with a failing updateTaskToReturn and check that clearPreferences is never called, then repeat with a successful one and check that it is called once, and only after the update emits. A third case should hold back the location and check that nothing is cleared in the meantime.

@@ -393,13 +393,13 @@
 
     /**
      * The call-customer sheet opens before the return is recorded. Only its onFinished callback
-     * goes on to showReturnDetails and then clears the stored call-customer preferences.
+     * goes on to showReturnDetails, which clears the stored call-customer preferences once the
+     * return has succeeded. Until then they are kept, so a failed return can be tried again.
      */
     override fun returnWithReason(trip: Trip, returnReason: ReturnReason) {
         val callCustomerSheet = CallCustomerBottomSheet().withArgs(TripBundleWriter(trip)).apply {
             onFinished = {
                 this@DeliveryDetailsFragment.presenter.view?.showReturnDetails(returnReason, presenter.trip)
-                presenter.interactor.callCustomerRepository.clearPreferences()
             }
         }
         showBottomSheetSafely(callCustomerSheet, null, null)
@@ -408,7 +408,8 @@
     override fun showReturnDetails(returnReason: ReturnReason, trip: Trip) {
         // Gets the last location, then marks the task as returned with the given reason. The
         // doOnSuccess and doOnError handlers run before the subscriber's consumer or error logger
-        // for the same result.
+        // for the same result. The call-customer preferences are cleared only on success, so they
+        // survive a missing location or a failed update.
         retrieveLastLocation({ location ->
             presenter.interactor.taskRepository.updateTaskToReturn(
                 presenter.trip,
@@ -430,6 +431,10 @@
                     )
                 )
                 .applySchedulersSingle()
+                .doOnSuccess {
+                    // after ReturnTaskConsumer, which is handed the same interactor
+                    presenter.interactor.callCustomerRepository.clearPreferences()
+                }
                 .subscribe(
                     TaskUpdateConsumer<Any>(presenter), ReturnErrorLogger.INSTANCE
                 )
